The home screen's pull-to-refresh only stops when a load fails. A successful refresh updates the list, but the spinner keeps going. Pulling again, or tapping the error view, while a load is still running sends another full content request on top of the first. Banners, products and articles are also never reloaded after setup. Returning to the tab or the app refreshes person info and icons, but the content can stay hours old. The spinner should stop when content arrives, and only one content load should run at a time. Content left stale for more than a few minutes should refresh by itself when the screen is shown again.

The fragment has three entry points for the home content load. initData calls loadHomeData once during setup, the SmartRefreshLayout listener calls it from onRefresh, and the error view's click listener calls it from onClick. loadHomeData itself is two unconditional calls: loadPersonInfo and loadHomeContent("1", 5, 1). The only place that ends the refresh animation is showError, which calls xRecyclerContentLayout.getSmartRefreshLayout().finishRefresh() after showing the error view. refreshAdapter, which the presenter calls after pushing new sections into the adapter, only calls adapter.notifyDataSetChanged().

That gives the first problem. A pull that succeeds never has finishRefresh called on it from this class. The xRecyclerContentLayout field is package-private and the presenter lives in another package, so the presenter most likely has no way to stop the spinner other than going through showError. A successful pull therefore probably leaves the header spinning until the user scrolls it away.

The second problem is duplicate requests. Nothing records that a content load is in flight. Pulling twice quickly issues two loadHomeContent calls. Tapping the error view while a pull is already running does the same. Each response then pushes its sections into the adapter, and the last one to arrive wins.

The third problem is staleness. onResume and the visible branch of onHiddenChanged both call reloadUserState, which reloads person info and icons, and onHiddenChanged also reloads the message count. Neither touches the content list. After setup, banners, products and articles change only if the user pulls by hand or taps the error view.

I want one piece of state that covers all three problems. A boolean, homeContentLoading, is set by loadHomeData just before it calls the presenter and cleared by whichever callback ends the request. loadHomeData returns early while it is set. That single guard deduplicates every trigger, because pull-to-refresh, the error-view retry and the staleness refresh all go through loadHomeData.

When a pull arrives during a running load, the guard drops the second request, but the pull's spinner is already showing. That is fine. The running request ends in refreshAdapter or showError, and both stop the spinner, so the user's pull simply waits for the request that is already running.

The natural end point for a successful load is refreshAdapter. While homeContentLoading is set, refreshAdapter clears it, records SystemClock.elapsedRealtime() in lastHomeContentLoadedAt, and calls finishRefresh on the SmartRefreshLayout. showError clears the flag before doing what it already does, and it leaves lastHomeContentLoadedAt alone. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make content look fresh or stale.

One caveat: the presenter probably also calls refreshAdapter after icons arrive. If an icon load started by onResume finishes while a content load is running, the spinner stops a little early and the flag clears before the content lands. The cost is small. A second content request could then slip through, which is exactly today's behaviour in that narrow window. Tracking each section separately would mean guessing which sections the presenter always delivers, and I would rather not build on that guess.

For staleness, the code suggests two routes: call loadHomeData directly from onResume and onHiddenChanged, or trigger the refresh layout. I go through getSmartRefreshLayout().autoRefresh(). That shows the same header animation as a manual pull and reaches loadHomeData through the existing onRefresh, so the guard and the spinner handling apply unchanged. Calling loadHomeData directly would start a load with no visible sign and no spinner for refreshAdapter to stop.

The helper, refreshHomeContentIfStale, does nothing while a load is running and nothing while lastHomeContentLoadedAt is still zero. The zero check matters beyond the first run. Because of lazy loading, onHiddenChanged or onResume may probably fire before initData has bound the views, and xRecyclerContentLayout would then be null. lastHomeContentLoadedAt can only become non-zero inside refreshAdapter, after a content request that initData started, so the check also guarantees the views exist. The threshold is a constant, HOME_CONTENT_STALE_MILLIS, set to five minutes. After a failed first load the helper never fires, and the error view stays the way to retry, as it is today.

onHiddenChanged calls the helper in its visible branch, after the calls it already makes. onResume runs for a hidden tab too, so I call the helper there only when isHidden() is false; otherwise a home tab hidden behind another tab would reload in the background each time the activity resumes. reloadUserState in onResume stays unconditional, as it is now.

Here is an example. Say the last successful load finished at an elapsedRealtime of 1,000,000 ms. Today, returning to the tab at 1,200,000 or 1,400,000 reloads only person info, icons and the count, and the content stays as it was. With the change, at 1,200,000 the gap is 200,000, below 300,000, so nothing extra happens. At 1,400,000 the gap is 400,000, at or above 300,000, so the header animates, onRefresh calls loadHomeData, and the spinner stops when refreshAdapter runs. A second example: two quick pulls today send two loadHomeContent requests and leave the spinner running. With the change they send one, and the spinner stops on its refreshAdapter.

Several comments need updating to match. The file header, which says resume and unhide reload person info and icons, also has to mention the stale-content refresh and the one-request rule. The javadocs on loadHomeData, showError, onClick and refreshAdapter have to describe the guard, and onRefresh gets a short note on what happens to a pull during a running load. The public methods keep their signatures, newInstance and showStartupAdvert are untouched, and the presenter's calls into the fragment behave as before, apart from refreshAdapter now possibly stopping the spinner.

A test should pin down four things. Calling onRefresh twice before refreshAdapter produces one loadHomeContent call. After refreshAdapter, finishRefresh has been invoked and the next onRefresh sends a request again. After showError, a retry through onClick is accepted. onHiddenChanged(false) triggers autoRefresh only when the recorded load time is at least five minutes old and not zero.

@@ -5,11 +5,13 @@
  * and subscribes to RefreshAllMsgEvent; it then starts the content load and the unread-count load.
  * The presenter calls back into the show*, setMessageCount, showError and refreshAdapter methods
  * to push results into the views. onResume, and returning from hidden, reload person info and
- * icons again.
+ * icons again, and pull-to-refresh the home content when it was last loaded more than five
+ * minutes ago. Only one home content request runs at a time; refreshAdapter or showError ends it.
  */
 package com.elrevan.ib.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -72,8 +74,23 @@
     @BindView(R.id.xRecyclerContentLayout)
     XRecyclerContentLayout xRecyclerContentLayout;
 
+    /**
+     * Home content last loaded longer ago than this is refreshed when the fragment is shown again.
+     */
+    private static final long HOME_CONTENT_STALE_MILLIS = 5 * 60 * 1000L;
+
     HomeAdapter adapter;
     private QBadgeView badgeView;
+    /**
+     * True from the moment loadHomeData sends a home content request until refreshAdapter or
+     * showError reports its end; further loads are ignored meanwhile.
+     */
+    private boolean homeContentLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last home content request that ended in
+     * refreshAdapter; zero until the first one does.
+     */
+    private long lastHomeContentLoadedAt;
 
 
     @Override
@@ -127,6 +144,7 @@
         if (!hidden) {
             reloadUserState();
             ((HomePresenter) getP()).loadMessageCount();
+            refreshHomeContentIfStale();
         }
     }
 
@@ -134,17 +152,40 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so person info is requested both here and
-        // from loadHomeData during initial setup.
+        // from loadHomeData during initial setup. Stale content is only refreshed while the
+        // fragment is shown, so a hidden tab does not reload behind another one.
         reloadUserState();
+        if (!isHidden()) {
+            refreshHomeContentIfStale();
+        }
     }
 
     /**
      * This is not the presenter's loadHomeIcons called from reloadUserState: this one loads the
-     * home content list.
+     * home content list. A call made while an earlier request is still running is ignored; that
+     * request's refreshAdapter or showError also ends any pull-to-refresh started meanwhile.
      */
     private void loadHomeData() {
+        if (homeContentLoading) {
+            return;
+        }
+        homeContentLoading = true;
         ((HomePresenter) getP()).loadPersonInfo();
         ((HomePresenter) getP()).loadHomeContent("1", 5, 1);
+    }
+
+    /**
+     * Starts a pull-to-refresh, which reaches loadHomeData through onRefresh, when the home
+     * content was last loaded at least HOME_CONTENT_STALE_MILLIS ago. Nothing happens before the
+     * first successful load, since initData may not have run yet, or while a request is running.
+     */
+    private void refreshHomeContentIfStale() {
+        if (homeContentLoading || lastHomeContentLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHomeContentLoadedAt >= HOME_CONTENT_STALE_MILLIS) {
+            xRecyclerContentLayout.getSmartRefreshLayout().autoRefresh();
+        }
     }
 
     private void reloadUserState() {
@@ -213,6 +254,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // If a request is already running, loadHomeData ignores this pull and the spinner stays
+        // until that request reports through refreshAdapter or showError.
         loadHomeData();
     }
 
@@ -222,17 +265,20 @@
     }
 
     /**
-     * Shows the error view and ends the refresh animation, so a failed pull-to-refresh does not
-     * keep spinning.
+     * Ends the running home content request, shows the error view and ends the refresh animation,
+     * so a failed pull-to-refresh does not keep spinning. The time of the last successful load is
+     * left as it was.
      */
     public synchronized void showError() {
+        homeContentLoading = false;
         xRecyclerContentLayout.showError();
         xRecyclerContentLayout.getSmartRefreshLayout().finishRefresh();
     }
 
 
     /**
-     * Registered only on the error view in initData.
+     * Registered only on the error view in initData. A tap while a home content request is still
+     * running does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -245,10 +291,17 @@
     }
 
     /**
-     * Redraws every row after the presenter has pushed new sections into the adapter.
+     * Redraws every row after the presenter has pushed new sections into the adapter. The first
+     * call after a home content request ends that request: it records the load time and stops the
+     * pull-to-refresh animation.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        if (homeContentLoading) {
+            homeContentLoading = false;
+            lastHomeContentLoadedAt = SystemClock.elapsedRealtime();
+            xRecyclerContentLayout.getSmartRefreshLayout().finishRefresh();
+        }
     }
 
     public void showIcons(List<HomeIconBean> list) {
